GlobalAuditEvictorCommand lets subclasses such as test doubles supply their own audit evict scheduler, but the hook runs while the base class is still being constructed. An override that returns or uses one of the subclass's own fields sees it unset, and the command then keeps that wrong scheduler, possibly null, for good. An override should be able to rely on a fully constructed subclass. Each command must still hand out one and the same scheduler every time, also when several threads ask. It is fine for the scheduler, and any failure to build it, to appear only when it is first requested.

The constructor calls constructAuditEvictCommandScheduler(sdp) right after super(sdp) and stores the result in a final field. That method is protected precisely so that a subclass can replace the scheduler, and its Javadoc names test doubles as the intended users. In Java, a subclass's field initializers and the rest of its constructor body run only after the superclass constructor returns. So the one extension point this class offers is invoked at the one moment when the extending object is not ready. The comment in the constructor already admits this, but it only warns about the trap and leaves it in place.

The obvious double shows the damage. Take a subclass with a field holding a stub scheduler, created in its initializer, and an override that returns that field. Under the present lines the override runs first, reads null and returns it. The final field stores null, the stub is created a moment later, and getCommandScheduler returns null for the life of the command. Nothing fails at the point of the mistake. With the new lines the override does not run until getCommandScheduler is called on the finished object, so it returns the stub and the caller gets the stub.

A second example is quieter. Suppose the double has an int field calls, initialized to 0, which the override increments. Today the increment happens during the base constructor and the subclass initializer then sets the field back to 0, so a test reading it sees 0 although the factory did run. After the change the count is 0 after construction, 1 after the first getCommandScheduler call, and still 1 after the second.

The cause is timing, so I move the factory call out of construction and leave the hook itself alone. Its name, parameter, visibility and return type stay, so an existing override still compiles and still takes effect. Passing a scheduler into a second constructor would also avoid the trap, but it would leave the broken hook beside it or force existing overrides to be rewritten. Asking subclasses to avoid their own fields is what the comment does now, and that is not a fix.

getCommandScheduler currently returns the same instance on every call, and that has to survive. Calling the factory on each request would give callers different schedulers, which matters if the scheduler keeps any state. I therefore hold the scheduler behind Guava's Suppliers.memoize. The file already imports Lists from the same library, so there is no new dependency. The memoizing supplier is thread-safe, so two threads asking for the first time at once still get one instance, and I need no hand-written lock or nullable field. An anonymous Supplier captures sdp, which I mark final so that the capture does not depend on the language level.

Some behaviour does shift. If building the scheduler throws, the exception now comes out of the first getCommandScheduler call and no longer out of the constructor. The memoizing supplier stores nothing after an exception, so the next call tries again. An override must also not call getCommandScheduler itself: today that yields null, whereas with a deferred build it would re-enter the factory without end. I consider that a misuse, and the Javadoc says so.

ServiceHandlerRegistry creates the command with new GlobalAuditEvictorCommand(sdp), and that call keeps working as it is. The plain command still ends up with a new AuditEvictCommandScheduler(sdp), only later. Whether that scheduler's constructor does anything that must happen at startup still has to be checked; probably it only keeps the provider. It is also worth confirming that the superclass constructor does not ask for the scheduler, since the supplier is not assigned until super(sdp) returns.

The descriptions that place the build in the constructor become false, so the opening comment and the one in getCommandScheduler have to change along with the code. A test should use a subclass whose override returns an initialized field, and assert that getCommandScheduler gives exactly that object. It should also check that construction alone does not invoke the factory, and that two calls return the same instance after a single factory call.

@@ -1,7 +1,8 @@
 /*
  * Defines the global, internal "AuditEvictor" command. Its work is one GlobalAuditEvictorCmdWork
- * step wrapped in a sequence. In the constructor it builds an AuditEvictCommandScheduler through
- * an overridable factory and returns it from getCommandScheduler. Message keys share the prefix
+ * step wrapped in a sequence. The first call to getCommandScheduler builds an
+ * AuditEvictCommandScheduler through an overridable factory, and every later call returns that
+ * same instance. Message keys share the prefix
  * "message.command.global.AuditEvictor", so HELP, for example, becomes
  * "message.command.global.AuditEvictor.help".
  */
@@ -16,6 +17,8 @@
 import com.wellerix.cmf.service.AbstractGlobalCmdWorkCommand;
 import com.wellerix.cmf.service.ServiceDataProvider;
 import com.wellerix.enterprise.I18nKey;
+import com.google.common.base.Supplier;
+import com.google.common.base.Suppliers;
 import com.google.common.collect.Lists;
 
 import java.util.List;
@@ -59,18 +62,27 @@
 
   private static final String MSG_INFIX = COMMAND_NAME;
   private static final String MSG_PREFIX = "message.command.global." + MSG_INFIX;
-  private final AuditEvictCommandScheduler auditEvictCommandScheduler;
+  private final Supplier<AuditEvictCommandScheduler> auditEvictCommandScheduler;
 
-  public GlobalAuditEvictorCommand(ServiceDataProvider sdp) {
+  public GlobalAuditEvictorCommand(final ServiceDataProvider sdp) {
     super(sdp);
-    // The factory is called during construction. A subclass override therefore runs before that
-    // subclass's own fields are initialized.
-    auditEvictCommandScheduler = constructAuditEvictCommandScheduler(sdp);
+    // The factory must not be called during construction, because a subclass override would then
+    // run before that subclass's own fields are initialized. The memoizing supplier puts the call
+    // off until the scheduler is first requested and is safe to use from several threads.
+    auditEvictCommandScheduler = Suppliers.memoize(
+        new Supplier<AuditEvictCommandScheduler>() {
+          @Override
+          public AuditEvictCommandScheduler get() {
+            return constructAuditEvictCommandScheduler(sdp);
+          }
+        });
   }
 
   /**
    * This method is protected so that subclasses, such as test doubles, can supply a different
-   * scheduler.
+   * scheduler. It is called on the first call to {@link #getCommandScheduler()}, not from the
+   * constructor, so an override may use the fields of its own class. An override must not call
+   * {@link #getCommandScheduler()} itself.
    */
   protected AuditEvictCommandScheduler constructAuditEvictCommandScheduler(ServiceDataProvider sdp) {
     return new AuditEvictCommandScheduler(sdp);
@@ -104,8 +116,8 @@
 
   @Override
   public CommandScheduler getCommandScheduler() {
-    // This returns the same scheduler instance that was created in the constructor.
-    return auditEvictCommandScheduler;
+    // The first call creates the scheduler, and every later call returns that same instance.
+    return auditEvictCommandScheduler.get();
   }
 
   @Override
